When parsing fails because a field is read past the object's end, the error gives only the expected end position. It should also say which field ran over, where that field began and by how much, so a malformed parcel can be diagnosed from the exception alone.

The loop reads a field header, switches on its id and carries on while the parcel position is below length. Afterwards, any position other than length raises a ParseException whose text is "Overread allowed size end=" plus that end. The id lives only inside the switch expression, and the position where the field began is never kept, so by the time the check fails, the facts that would explain it are gone.

I want to remember two integers across iterations: the id of the latest field and the position just before its header was read. That is enough to name the culprit, because the loop only starts a field while the position is still below length. If the position ends up beyond length, the last field started is the one that crossed it. Logging every field as it is read would also expose this, but it would add output to every healthy parse and separate the evidence from the exception. The exception is where someone will look, so the detail belongs there. It already receives the parcel and may report something from it, but the field id is known only here.

Take an object whose end is 100, with field 2 starting at 60 and its read finishing at 108. Today the text passed to the exception is "Overread allowed size end=100". With the change it becomes "Overread allowed size end=100 overrun=8 lastField=2 lastFieldStart=60". If the same field finishes at 100, the check passes and the n is returned from version and result as now.

If the position is already past length before the loop, no field is read, so the id needs a starting value that cannot be mistaken for field 1 or 2; I use -1 and say so in a comment. The existing wording stays at the front, so anything matching on that prefix keeps working, though a comparison against the whole text would notice the longer message. A test should pin the id, start and overrun for a field that crosses the end, and check that a well-formed parcel still loads.

@@ -35,9 +35,15 @@
         int length = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(in);
 
         result = null;
+        // Id and start position of the field read last, kept only to describe an overread below.
+        // An id of -1 means that no field was read.
+        int lastFieldId = -1;
+        int lastFieldStart = in.dataPosition();
         while (in.dataPosition() < length) {
+            lastFieldStart = in.dataPosition();
             int next = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(in);
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(next)) {
+            lastFieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(next);
+            switch (lastFieldId) {
                 case 1:
                     version = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, next);
                     break;
@@ -53,7 +59,14 @@
         // Stopping anywhere other than exactly at the end means a field was read past the object,
         // so parsing fails.
         if (in.dataPosition() != length) {
-            throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException("Overread allowed size end=" + length, in);
+            // The loop starts a field only before the end, so the last field is the one that
+            // crossed it.
+            int overrun = in.dataPosition() - length;
+            throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(
+                    "Overread allowed size end=" + length
+                            + " overrun=" + overrun
+                            + " lastField=" + lastFieldId
+                            + " lastFieldStart=" + lastFieldStart, in);
         } else {
             return new n(version, result);
         }
